Mirroring this step block in a structure gives the wrong result for the inner and outer corner forms, flipped or not. The block turns these forms instead of mirroring them, so a mirrored build ends up with corners whose raised side points the wrong way. Sometimes the shape is left unchanged. Straight forms already mirror correctly. Every corner form should come out as the true mirror image for both mirror axes, and mirroring twice should give back the original state. Rotation and the straight forms must keep working exactly as they do now.

Today `mirror` handles every state the same way. It asks the mirror for the rotation that matches the current facing and applies it through `state.rotate`. That rotation is `CLOCKWISE_180` when the mirror runs across the facing's axis and `NONE` otherwise. Only `FACING` moves, and `FORM` and `WATERLOGGED` are carried over. The header comment says the same thing: rotation and mirroring change only the facing.

That works for the straight forms. A straight step with its tall slice on one side is symmetric across the axis it steps along. Its mirror image is therefore either itself or the straight step facing the other way. For example, a straight NORTH step under a left-right mirror becomes SOUTH, and an EAST step under the same mirror stays EAST. Both match what a true reflection of the boxes would give.

The corner forms are different. An inner or outer form raises one corner of the block. Its raised part lies against two adjacent sides, the side opposite the facing and the side clockwise from the facing. For NORTH that is south and east. For EAST it is west and south, for SOUTH north and west, and for WEST east and north. A reflection reverses handedness, and a turn never does. No rotation of a corner form can give its mirror image. What a mirrored corner needs is the other facing whose pair of sides is the reflected pair.

Here is a concrete case with an inner NORTH state, raised along south and east. Under `Mirror.LEFT_RIGHT`, which swaps north and south, the present code turns it 180 degrees to SOUTH. That puts the raised part along north and west. The true mirror image is raised along north and east, which is the WEST facing. Under `Mirror.FRONT_BACK`, which swaps east and west, the rotation is `NONE`, so the state stays NORTH and keeps south and east. The mirror image is south and west, which is EAST. An outer EAST state has its full-height column in the south-west corner. Under a left-right mirror it stays EAST today, but its column should sit in the north-west corner, which is outer SOUTH.

The FORM property is never touched by mirroring, and it should not be. A mirrored inner corner is still an inner corner and a mirrored flipped form is still flipped. The reflection is horizontal and leaves the vertical layout alone. The only thing wrong is which facing a corner form ends up with.

I want the fix to keep the existing path for everything it already handles. `mirror` will first check whether the mirror is `Mirror.NONE` or the form is not a corner form. In that case it falls back to exactly the current expression, so the straight forms and the no-op mirror behave as they do now. For `Mirror.NONE` the rotation is `NONE`, and rotating by `NONE` leaves the facing as it was. Only corner forms under a real mirror take the new branch, which sets `FACING` to the mirrored corner facing.

For the mapping I am choosing a small private static helper with two switch expressions. Each one spells out the four pairs for one axis. Left-right pairs NORTH with WEST and EAST with SOUTH. Front-back pairs NORTH with EAST and SOUTH with WEST. I could write it more compactly by mirroring the counter-clockwise neighbour of the facing. However, the shape table itself is written as explicit per-facing cases, so an explicit table matches the file. It is also easy to check against the corner convention, and a wrong entry would stand out. Each table is its own inverse, so mirroring twice on the same axis returns the starting facing. Structure code relies on that when it mirrors and un-mirrors templates. The helper's last line returns the facing unchanged, so any other mirror value does nothing. That branch cannot be reached through `mirror` because of the guard, but it keeps the helper total. Each switch lets its default branch stand for the one facing that is left, as the shape switches already do for SOUTH. This is safe because `FACING` is the horizontal facing property and holds only the four horizontal directions.

Deciding what counts as a corner form belongs to the form values themselves. I am adding a small public method on `FormProperty` that is true for everything except `STEPS_STRAIGHT` and `STEPS_STRAIGHT_FLIPPED`. Adding a method to the enum does not change its constants, their order or their serialized names. Saved block states and blockstate models keep matching. The block is registered elsewhere through a plain `StepslimeBlock::new` reference, which this does not touch.

Rotation needs no change. A turn keeps handedness, so rotating a corner's facing rotates its pair of sides with it. For example, an inner NORTH state raised along south and east becomes inner EAST, raised along west and south, under a clockwise turn. That matches a clockwise turn of the actual boxes. The `rotate` comment, which says only `FACING` turns, stays true.

Two comments need attention. The header sentence about rotation and mirroring is now incomplete, so I am extending it to say that a corner form is mirrored by moving it to the facing that shows its mirror image. I also want the corner convention written down next to the shape table. The new mapping depends on the boxes following it, and anyone who later edits a corner case's boxes must know that `mirror` assumes it. A comment at the top of the lambda, beside the existing note about forms and facings, is the natural place for it.

The edge cases are waterlogged states and the no-op mirror. A waterlogged corner keeps `WATERLOGGED` because only `FACING` is set. `Mirror.NONE` returns a state equal to the input on both paths. Flipped corner forms go through the new branch like the unflipped ones. Their boxes are the same horizontal layouts hung from the top, so the same pairs apply.

A test should pin down the following. For every corner form and every facing, and for both mirror axes, the shape of the mirrored state should equal the original shape with its boxes reflected across the matching axis. Mirroring twice on the same axis should return the identical state. For straight forms the result should be unchanged from the current behaviour, for instance NORTH to SOUTH and EAST staying EAST under a left-right mirror. Finally, for all forms, `Mirror.NONE` should return the input state.

@@ -5,7 +5,8 @@
  * Placement takes the facing from the player, always starts in the straight form, and marks the
  * block waterlogged when it is placed into still water. From then on the waterlogged flag decides
  * the reported fluid, skylight passage, light blocking and water ticks. Rotation and mirroring
- * change only the facing.
+ * change only the facing; a corner form is mirrored by moving it to the facing that shows its
+ * mirror image, since no turn of the block can produce it.
  */
 package net.mcreator.cosmicdecor.block;
 
@@ -74,6 +75,10 @@
 		return getShapeForEachState(state -> {
 			// The if chain picks the form, then each switch picks the facing: six forms times four
 			// facings gives 24 distinct shapes.
+			// In every inner and outer form, flipped or not, the raised corner lies against the side
+			// opposite the facing and the side clockwise from it: south and east for NORTH, west and
+			// south for EAST, north and west for SOUTH, east and north for WEST. mirror relies on
+			// this, so keep it when changing the boxes of a corner form.
 			if (state.getValue(FORM) == FormProperty.STEPS_INNER)
 				switch (state.getValue(FACING)) {
 					case NORTH -> {
@@ -257,9 +262,40 @@
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		// The mirror becomes a rotation for the current facing. A left-right mirror gives a
-		// 180-degree turn for NORTH, yielding SOUTH, but no turn for EAST, which stays EAST.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// Straight forms are symmetric across the axis they step along, so for them the mirror
+		// becomes a rotation for the current facing. A left-right mirror gives a 180-degree turn
+		// for NORTH, yielding SOUTH, but no turn for EAST, which stays EAST.
+		if (mirrorIn == Mirror.NONE || !state.getValue(FORM).isCorner())
+			return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// A corner form has a handedness that no turn can reverse, so it moves to the facing whose
+		// raised corner is the reflected one. FORM and WATERLOGGED carry over unchanged.
+		return state.setValue(FACING, mirrorCornerFacing(state.getValue(FACING), mirrorIn));
+	}
+
+	/**
+	 * Returns the facing that shows the mirror image of a corner form with the given facing. A
+	 * left-right mirror swaps north and south, so it pairs NORTH with WEST and EAST with SOUTH; a
+	 * front-back mirror swaps east and west, so it pairs NORTH with EAST and SOUTH with WEST. Each
+	 * pairing is its own inverse, so mirroring twice gives back the starting facing.
+	 */
+	private static Direction mirrorCornerFacing(Direction facing, Mirror mirrorIn) {
+		if (mirrorIn == Mirror.LEFT_RIGHT)
+			return switch (facing) {
+				case NORTH -> Direction.WEST;
+				case WEST -> Direction.NORTH;
+				case EAST -> Direction.SOUTH;
+				// Default stands for SOUTH.
+				default -> Direction.EAST;
+			};
+		if (mirrorIn == Mirror.FRONT_BACK)
+			return switch (facing) {
+				case NORTH -> Direction.EAST;
+				case EAST -> Direction.NORTH;
+				case WEST -> Direction.SOUTH;
+				// Default stands for SOUTH.
+				default -> Direction.WEST;
+			};
+		return facing;
 	}
 
 	@Override
@@ -305,5 +341,13 @@
 			// serialized name.
 			return this.name;
 		}
+
+		/**
+		 * True for the inner and outer forms, flipped or not. These raise one corner of the block,
+		 * so unlike the straight forms they are not symmetric across the axis they step along.
+		 */
+		public boolean isCorner() {
+			return this != STEPS_STRAIGHT && this != STEPS_STRAIGHT_FLIPPED;
+		}
 	}
 }
